The menu tests pin down when the rate dialog appears, but several paths around it go unchecked. The neutral "cancel" button is never pressed, so nothing shows that it leaves later prompts alone. Only launch 4 is tried after "never", and the positive button is never shown to keep later prompts coming. The welcome check covers launch 2 alone. Give the tests a way to start a launch as if the rating had already been declined, and cover these paths so a change to the prompt rules cannot slip through unnoticed.

The test class exercises the launch counter that MainActivity keeps in app preferences. The helper backOnLaunch writes launch - 1 into APP_PREFERENCES_COUNT, starts the activity, presses Back and returns the new alert dialog, or null when Back produced none. The header comment states the rules: the welcome appears only when the count becomes 1, and the rate dialog appears on launches 2, 4, 8 and 16 unless APP_PREFERENCES_NEVER was set to 1 by the negative button.

Compared with those rules, the coverage has gaps. The rate dialog has three buttons. The negative one is clicked in backAsksForARatingOnTheSecondLaunchAndNeverAfterNever and the positive one in rateOpensTheStorePage. The neutral button's label is checked and it is never clicked. So nothing pins down that cancelling is harmless, meaning it stores no flag and the next power of two asks again. A change that made cancel write APP_PREFERENCES_NEVER would pass every current test.

The "never" path is thin too. After the negative click the test checks a single later launch, backOnLaunch(4). If the flag were only honoured for the next prompt, or only below some launch, that one null would still pass. Launches 8 and 16 are the other asking launches and cost one line each, so I check all three.

The bigger need is a way to start from the declined state without first clicking through a dialog. Today the only route to APP_PREFERENCES_NEVER = 1 is to open a rate dialog and press the negative button. A test that wants "flag already set, now try launch n" must replay that whole sequence. I want a helper option that seeds the flag the same way backOnLaunch seeds the counter. Then a loop can assert that every launch from 2 to 17 stays silent once the rating has been declined.

The helper could take a second boolean, with backOnLaunch(int) delegating with false. That has a trap. If the false case wrote APP_PREFERENCES_NEVER = 0, the assertNull(backOnLaunch(4)) after the negative click would reset the flag the button just stored, and the dialog would come back. If the false case wrote nothing, the boolean would be asymmetric and confusing at call sites. A separate method, backOnLaunchAfterNever, is clearer. It stores 1 under APP_PREFERENCES_NEVER and then calls backOnLaunch, so the counter seeding, the main field and the before/after identity comparison all stay in one place. backOnLaunch itself keeps its exact behaviour, and the header comment gains a sentence about the new helper so it stays accurate.

For the neutral button, the new test opens the dialog with backOnLaunch(2), clicks BUTTON_NEUTRAL and idles the looper. It then asserts that the dialog is no longer showing, that APP_PREFERENCES_NEVER still reads 0, and that backOnLaunch(4) returns a dialog. I leave out any claim about whether the activity finishes after cancel. The file's own rules say nothing about that, unlike the negative button, which the existing test already shows finishing. Asserting it would guess at MainActivity instead of following the stated rules. The isShowing check leans on the standard AlertDialog behaviour of dismissing after a button click, which Robolectric's looper delivers once idle() runs.

The positive button gets the same treatment at the end of rateOpensTheStorePage. The existing comment says the button leaves APP_PREFERENCES_NEVER at 0, and by the header's rule a 0 flag means launch 16 still asks. So after the store intent and flag checks, backOnLaunch(16) must be non-null, and I extend the comment to say so. Since backOnLaunch reassigns main, this call has to come after the getNextStartedActivity check on the earlier activity. Placing it last handles that.

The welcome test checks only that launch 2 shows nothing and stores a count of 2. The rule is that the welcome belongs to the count becoming exactly 1. A check like count <= 1, or one that also greets on some later launch, would pass today. I turn the test into a loop over launches 2 to 17, the same range the rate loop uses. Each pass seeds launch - 1, starts the menu, asserts ShadowDialog.getLatestDialog() is null with the launch number as the message, and checks the stored count equals launch. No Back is pressed in this loop, so no rate dialog can appear to spoil the null check in a later pass.

Two examples against these rules. With the count seeded to 3 and no flag, backOnLaunch(4) gives a non-null dialog today and still does. With the count seeded to 3 and APP_PREFERENCES_NEVER seeded to 1 through backOnLaunchAfterNever(4), the result is null. Today no test can reach that state without clicking through a rate dialog first. In the cancel test, the launch-2 dialog's neutral click leaves the flag at 0, so backOnLaunch(4) is non-null. If cancel ever stored 1, the same call would return null and assertNotNull would catch it.

In the never loop, the before/after comparison inside backOnLaunch behaves as it does in the rate loop. At launch 2 there is no earlier alert, so both are null and the result is null. At later launches no new dialog is ever created, so before and after stay the same object and the result is null. Every iteration is therefore expected to return null, and the message names the launch that broke if one does not.

The only new import is assertNotNull from JUnit, used in the cancel test and the extended store test. Apart from isShowing, everything else uses what the file already calls: appPrefs, startMain, idle, getButton, performClick and the ShadowDialog and ShadowAlertDialog lookups. No existing assertion is loosened. The negative-button test keeps all its checks and gains two more nulls.

The header comment now describes backOnLaunchAfterNever. The comment inside the negative-button test now speaks of launches 4, 8 and 16 instead of launch 4 alone. The store test's comment now says rating leaves the prompts active. The field comment on main still holds, because backOnLaunchAfterNever sets main through backOnLaunch.

@@ -3,12 +3,15 @@
  * preferences. Starting MainActivity adds one to APP_PREFERENCES_COUNT. The welcome dialog appears
  * only when the count becomes 1. Pressing Back shows a rate dialog only on launches 2, 4, 8 and
  * 16, unless APP_PREFERENCES_NEVER has been set to 1 by the negative button. backOnLaunch seeds
- * the counter, so each check starts at the launch it names.
+ * the counter, so each check starts at the launch it names. backOnLaunchAfterNever seeds the
+ * never flag as well, as if an earlier launch had declined the rating, so a check can start from
+ * that state without clicking through a dialog first.
  */
 package com.welromex.lenorman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,14 @@
 
     @Test
     public void welcomeShowsOnlyOnTheFirstLaunch() {
-        appPrefs().edit().putInt(MainActivity.APP_PREFERENCES_COUNT, 1).commit();
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, appPrefs().getInt(MainActivity.APP_PREFERENCES_COUNT, 0));
+        // Launches 2 to 17 match the range the rate dialog check walks through. None of them
+        // greets again, because the welcome belongs only to the count becoming 1.
+        for (int launch = 2; launch <= 17; launch++) {
+            appPrefs().edit().putInt(MainActivity.APP_PREFERENCES_COUNT, launch - 1).commit();
+            startMain();
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+            assertEquals(launch, appPrefs().getInt(MainActivity.APP_PREFERENCES_COUNT, 0));
+        }
     }
 
     /**
@@ -89,6 +96,14 @@
         return after == before ? null : after;
     }
 
+    /** Back on the n-th launch after an earlier launch declined the rating: the dialog, or null. */
+    private AlertDialog backOnLaunchAfterNever(int launch) {
+        // Stores the same flag the negative button writes, so the check does not depend on an
+        // earlier dialog having been clicked.
+        appPrefs().edit().putInt(MainActivity.APP_PREFERENCES_NEVER, 1).commit();
+        return backOnLaunch(launch);
+    }
+
     @Test
     public void backAsksForARatingOnTheSecondLaunchAndNeverAfterNever() {
         AlertDialog rate = backOnLaunch(2);
@@ -97,13 +112,36 @@
         assertEquals(string(R.string.dialog_rate_cancel), rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertFalse(main.isFinishing());
 
-        // The negative button stores APP_PREFERENCES_NEVER = 1 and finishes the screen. Launch 4
-        // would normally ask, so the null here shows the stored flag stops the dialog.
+        // The negative button stores APP_PREFERENCES_NEVER = 1 and finishes the screen. Launches
+        // 4, 8 and 16 would normally ask, so the nulls here show the stored flag stops the dialog
+        // for good and not only for the next prompt.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, appPrefs().getInt(MainActivity.APP_PREFERENCES_NEVER, 0));
         assertTrue(main.isFinishing());
         assertNull(backOnLaunch(4));
+        assertNull(backOnLaunch(8));
+        assertNull(backOnLaunch(16));
+    }
+
+    @Test
+    public void cancelClosesTheRateDialogButKeepsAskingLater() {
+        AlertDialog rate = backOnLaunch(2);
+        // The neutral button only closes the dialog. It stores nothing, so the next power of two
+        // asks again.
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertEquals(0, appPrefs().getInt(MainActivity.APP_PREFERENCES_NEVER, 0));
+        assertNotNull(backOnLaunch(4));
+    }
+
+    @Test
+    public void aStoredNeverSilencesEveryLaunch() {
+        for (int launch = 2; launch <= 17; launch++) {
+            // Even launches 2, 4, 8 and 16, which ask by default, stay silent once the flag is set.
+            assertNull("launch " + launch, backOnLaunchAfterNever(launch));
+        }
     }
 
     @Test
@@ -119,12 +157,14 @@
     public void rateOpensTheStorePage() {
         AlertDialog rate = backOnLaunch(8);
         // The positive button opens url_app with ACTION_VIEW and leaves APP_PREFERENCES_NEVER at
-        // 0.
+        // 0, so rating does not silence later prompts.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(string(R.string.url_app), store.getDataString());
         assertEquals(0, appPrefs().getInt(MainActivity.APP_PREFERENCES_NEVER, 0));
+        // Checked last, because backOnLaunch replaces main. Launch 16 still asks after a rating.
+        assertNotNull(backOnLaunch(16));
     }
 }
